When applying a message's oplogs hits DB_CRUPT, processMessage tries again, up to three times. Every attempt writes into the same segments list and the same log text, so whatever an abandoned attempt collected stays there beside the result of the next one. If all three attempts fail, needDispatch is never settled, and the item goes back with whatever flag it already held.

Only the last attempt should leave entries in segments and in the info log line. A message whose attempts all fail should still be returned and reported, but never marked for dispatch.

The retry in processMessage is meant to hide a temporary database fault from everything after it. It calls processOplogs up to three times and treats DB_CRUPT as the one result worth another try. The intent is sound, but the loop only repeats the call. It does nothing about what the failed call left behind, and it does not finish the job when the last call fails too.

The first weakness is in the two collectors. processOplogs receives jsonMsg and segments, and both are created before the loop or handed in by the caller. Each attempt gets the same two objects in the state the previous attempt left them. Since it is given them in order to add to them, an attempt that fails halfway probably leaves a partial set of entries, and the next attempt starts again from the first oplog on top of that.

Take a segments list that already holds "a" from an earlier message, and a message whose oplogs contribute "m1" and "m2". Suppose the first attempt adds both and then returns DB_CRUPT, and the second adds both and returns SUCCESS. Under the present lines the list ends as a, m1, m2, m1, m2. With three failures of the same kind it holds "a" and six more entries for two oplogs. Under the new lines the list ends as a, m1, m2 in both cases.

The log line has the same fault in a milder form. jsonMsg starts with the namespace, biz, sKey and pf, and it is written once after the attempts. If processOplogs appends its own details, the single info line describes two or three runs as though they were one. Anyone reading it would count more oplogs than the message carried, exactly when the database is already misbehaving and the log matters most.

The second weakness is the dispatch flag. On any result other than DB_CRUPT the loop runs markSynced and then clears needDispatch unless the result is SUCCESS. On the third DB_CRUPT it sends the stats report, sets hasFailed and breaks, so neither of those steps runs. The item is then returned with whatever needDispatch held before. The header says handleModel passes flagged items to CallbackDispatcher, so a true value there would deliver a message that was never stored.

Whether that value can be true at this point depends on the default in SyncMsgDbModel and on whether processOplogs touches the flag, which still has to be checked. I do not want correctness to rest on either. If the flag is true when the third attempt fails, the present code returns true and the new code returns false. If it is already false, the outcome is the same. The rule becomes readable in one place: anything short of SUCCESS ends with needDispatch false.

For the collectors I choose to take back what an attempt added, not to hand each attempt a fresh list. A fresh list would also work if processOplogs only ever adds, but it might look at what is already in segments, and an empty list would then change its behaviour. Remembering the length before the first attempt and cutting back to it gives every attempt precisely the state the first one saw. The same idea fits the StringBuilder through setLength.

Removing duplicates afterwards is the other obvious route, and it is worse. It would have to decide whether two equal entries came from a retry or from two genuine oplogs, and it cannot know. It would also keep a leftover from an abandoned attempt that the last attempt never reached. Cutting back by position needs no opinion about the entries at all.

I also consider returning null once the attempts are used up, since null already means that the message is dropped. That would be a much wider change: the item would disappear from the list the caller builds, while today it is returned on purpose, as the closing comment says. Keeping the item and settling its flag fixes the fault without altering which messages the caller receives.

That leaves the question of what segments should hold after three failures. I keep the last attempt's entries instead of emptying them as well. A single attempt that ends in some other failure keeps its entries today, and the item is still returned, so treating the last DB_CRUPT attempt in the same way is the consistent choice. The cut therefore happens just before a new attempt and never after the final one.

Splitting the attempts from the handling of their outcome makes this easier to follow. A small private method owns the repetition and returns the last result, and processMessage then has two plain branches. DB_CRUPT leads to the report, hasFailed and a cleared flag, and anything else leads to markSynced and the existing SUCCESS check. The limit stays at three, now as a named constant, and the debug message still appears before the second and third attempts only. The stats report is still sent once, with the error code and message of the last result.

A few edges need care. If the first attempt succeeds, nothing is cut and the path is the same as before. If an attempt adds nothing, the cut finds nothing to remove. A null segments list is passed through to processOplogs today without being touched here, so reading its size must not introduce a new exception, and the position is simply zero in that case. Entries from earlier messages sit before the remembered position and are never removed.

One thing stays outside this fix. An abandoned attempt may also have set fields on messageItem itself. Since the next attempt runs over the same oplogs, it probably overwrites them with the same values, so I leave the item alone, but that assumption is worth confirming in processOplogs. Nothing changes for construction either: HandlerFactory creates the handler with its no-argument constructor, and that keeps working as it does.

A test should drive the result of processOplogs, probably through whatever store it writes to. One case returns DB_CRUPT once and then SUCCESS, starting with one entry already in segments, and checks that this entry survives and the message's own entries appear once. Another returns DB_CRUPT three times and checks that the item is not null, needDispatch is false even if it was true beforehand, hasFailed is set and exactly three attempts were made. A third returns a different failure first and checks that there is no second attempt. The comments that describe the loop and its ending have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * at decode. process registers each biz and the optional bucket. buildPushModel checks the target
  * and user and builds batches through the inherited processItems and wrapModels. processMessage
  * overrides an inherited hook: it turns one message into a SyncMsgDbModel, applies its oplogs with
- * up to three attempts and sets its dispatch flag. handleModel hands flagged items to
+ * up to three attempts, of which only the last leaves segments and log text behind, and sets its
+ * dispatch flag, which is false when every attempt fails. handleModel hands flagged items to
  * CallbackDispatcher, while applyDataSource does nothing and buildMessage returns null.
  */
 package com.alipay.mobile.rome.syncservice.handler;
@@ -37,6 +38,11 @@
 
 public final class Opcode2007Handler extends DownstreamSyncHandler {
 
+    /**
+     * How often the oplogs of one message are tried while the result is DB_CRUPT.
+     */
+    private static final int MAX_OPLOG_ATTEMPTS = 3;
+
     public Opcode2007Handler() {
         opCode = 2007;
     }
@@ -193,7 +199,9 @@
 
     /**
      * Returns null, which drops the message, in three cases: the message is null, its biz type has
-     * no registered name for the app, or validateUserId returns true.
+     * no registered name for the app, or validateUserId returns true. A message whose attempts all
+     * end in DB_CRUPT is still returned, but with needDispatch false. Whatever the outcome, segments
+     * gains only what the last attempt added.
      */
     @Override
     protected final SyncMsgDbModel processMessage(SyncMessage2 message, String principalId, Boolean notCheckPrincipal, int dataSize, String namespace, List segments, String appName) {
@@ -224,11 +232,8 @@
             return null;
         }
 
-        SyncResult syncResulut;
-        int maxRetryCount = 3;
-
         // Collects namespace, biz, sKey and pf for one info log line that is finished and written
-        // after the loop.
+        // after the oplogs have been applied.
         StringBuilder jsonMsg = new StringBuilder(64);
         jsonMsg.append(M.b(108316));
         jsonMsg.append(namespace);
@@ -239,38 +244,24 @@
         jsonMsg.append(M.b(108319));
         jsonMsg.append(messageItem.pf);
 
-        boolean needDispatch = false;
-
-        // This local holds appName and shadows the inherited tag field, so the log calls below use
+        // This local holds appName and shadows the inherited tag field, so the log call below uses
         // this.tag.
         String tag = appName;
-        // The value is passed to processOplogs and to markSynced, which ignores it.
+        // The value is passed to applyWithRetry and to markSynced, which ignores it.
         long currentSyncKey = getMaxSyncKey(messageItem.biz, messageItem.userId, appName);
-        // Makes up to three processOplogs attempts. A DB_CRUPT result on the first two logs and
-        // retries; on the third it sends a stats report, sets hasFailed and stops, leaving
-        // needDispatch as it was. Any other result runs markSynced and then clears needDispatch
-        // unless the result is SUCCESS. So a SUCCESS with empty md and an invalid pf still ends
-        // false.
-        for (int i = 0; i < maxRetryCount; i++) {
-            syncResulut = processOplogs(messageItem, message.oplogs, currentSyncKey, jsonMsg, segments);
-            if (syncResulut.getResultCode() == ResultCodeEnum.DB_CRUPT) {
-                if (i == maxRetryCount - 1) {
-                    SyncMessageSender.sendWithStats(syncResulut.getErrorCode(), syncResulut.getErrorMessage(), messageItem.biz, messageItem.userId, sync_key);
-                    hasFailed = true;
-                    break;
-                }
-
-                LogUtils.d(this.tag, M.b(108320));
-                continue;
-            }
-
-            needDispatch = syncResulut.getResultCode() == ResultCodeEnum.SUCCESS;
+        SyncResult syncResult = applyWithRetry(message, messageItem, currentSyncKey, jsonMsg, segments);
+        if (syncResult.getResultCode() == ResultCodeEnum.DB_CRUPT) {
+            // Every attempt failed, so the message was not stored and must not be dispatched.
+            SyncMessageSender.sendWithStats(syncResult.getErrorCode(), syncResult.getErrorMessage(), messageItem.biz, messageItem.userId, sync_key);
+            hasFailed = true;
+            messageItem.needDispatch = false;
+        } else {
+            // Only a SUCCESS keeps the flag from markSynced, so a SUCCESS with empty md and an
+            // invalid pf still ends false.
             markSynced(messageItem, currentSyncKey);
-
-            if (!needDispatch) {
+            if (syncResult.getResultCode() != ResultCodeEnum.SUCCESS) {
                 messageItem.needDispatch = false;
             }
-            break;
         }
 
         jsonMsg.append(M.b(108321));
@@ -278,8 +269,39 @@
         jsonMsg.append(M.b(108322));
         jsonMsg.append(messageItem.needDispatch);
         LogUtils.i(this.tag, M.b(108323).concat(String.valueOf(jsonMsg)));
-        // The item is returned even after three DB_CRUPT results.
+        // The item is returned even when every attempt ended in DB_CRUPT.
         return messageItem;
+    }
+
+    /**
+     * Runs processOplogs until the result is not DB_CRUPT, at most MAX_OPLOG_ATTEMPTS times, and
+     * returns the last result. What a failed attempt added to jsonMsg and segments is taken back
+     * before the next one starts, so both keep only the additions of the last attempt.
+     */
+    private SyncResult applyWithRetry(SyncMessage2 message, SyncMsgDbModel messageItem, long currentSyncKey, StringBuilder jsonMsg, List segments) {
+        int logStart = jsonMsg.length();
+        int segmentStart = segments == null ? 0 : segments.size();
+
+        SyncResult syncResult = processOplogs(messageItem, message.oplogs, currentSyncKey, jsonMsg, segments);
+        for (int attempt = 1; attempt < MAX_OPLOG_ATTEMPTS; attempt++) {
+            if (syncResult.getResultCode() != ResultCodeEnum.DB_CRUPT) {
+                break;
+            }
+            LogUtils.d(tag, M.b(108320));
+            discardAttempt(jsonMsg, logStart, segments, segmentStart);
+            syncResult = processOplogs(messageItem, message.oplogs, currentSyncKey, jsonMsg, segments);
+        }
+        return syncResult;
+    }
+
+    /**
+     * Cuts jsonMsg and segments back to the given lengths. Earlier content is left alone.
+     */
+    private static void discardAttempt(StringBuilder jsonMsg, int logStart, List segments, int segmentStart) {
+        jsonMsg.setLength(logStart);
+        if (segments != null && segments.size() > segmentStart) {
+            segments.subList(segmentStart, segments.size()).clear();
+        }
     }
 
     /**
